ListDialog's builder takes bad input without complaint, and failures show up far from their cause. With no items, build() returns a dialog whose sheet is an empty white strip. A null or blank title becomes an unlabeled row that can still be tapped. A null context fails later with no hint of which dialog was involved. When the item-click listener throws, the stack trace gives no clue which row was tapped. The builder should reject these mistakes at once with messages that name the problem. Listener failures should report the row position and tag.

The builder collects titles into a list of ListItemModel, each with the title doubling as its tag. build() then makes one BottomSheetListItemView per entry, wires a click handler and puts the column of rows into a CoordinatorLayout with a bottom-sheet behavior. None of this checks its input. The context is stored as given. addItem wraps whatever string it gets. build() loops over however many items there are, including none. Every mistake a caller can make therefore surfaces late, somewhere in view code.

The empty case is the clearest. If build() runs before any addItem, the loop does nothing and the sheet is a LinearLayout with no children, so the WRAP_CONTENT height comes out at zero. Showing the dialog gives only the dimmed window. A tap on the root cancels it, so the user sees a flicker and nothing else. No exception is thrown, and this kind of bug goes unnoticed. I want build() to throw an IllegalStateException in that case, with a message that says there are no items and that addItem must be called first. That is an illegal builder state rather than a bad argument, so IllegalStateException is the right type.

For titles, addItem(null) today stores a model whose title and tag are both null. What happens next depends on how BottomSheetListItemView.bind handles a null title. Most likely it shows an empty row, or fails inside the view code. If the row does appear, the listener later gets a null tag, and a caller switching on the tag probably fails there instead. A whitespace-only title gives the same unlabeled, tappable row. I will reject both with an IllegalArgumentException that says which item was at fault and what it received. items.size() before the add is exactly the index the item would have had, which matches the position the listener would report. The first bad call, addItem(null), gives "ListDialog item #0 needs a non-empty title, got null". A later call with " " after two valid items gives the same message with #2 and the quoted blank string.

I considered trimming or replacing blank titles with a placeholder. That would hide the caller's mistake and also change the tag the listener sees, so failing fast is better. The only known caller is the favorites screen. It probably passes fixed menu strings, which stay accepted, and titles that are already non-blank are stored exactly as before, untrimmed.

A null Context in the Builder constructor currently waits until build() calls new ListDialog(context), where the dialog constructor fails deep in platform code. Checking in the constructor puts the failure on the line that made the mistake. I am keeping this to the one place where the builder stores its only required dependency. The message says the builder needs a non-null Context.

The click path is the last weak spot. Each row's handler calls listener.onClick with the dialog, the view, the captured position and the model's tag. If the listener throws, the exception reaches the looper with a stack trace that runs through a lambda and the view's performClick. It does not say which row was tapped. I will catch RuntimeException around the call and rethrow an IllegalStateException. Its message names the item position and the tag, and it keeps the original exception as the cause, so nothing is lost from the trace. Errors are not caught, and the app still crashes as before. The crash report simply says which row caused it. The null-listener case keeps its behavior, since a tap on a row with no listener still does nothing. It becomes an early return so the try block only wraps the actual call.

I thought about dismissing the dialog before rethrowing, or catching and logging so the app keeps running. Both would change what callers see and would swallow real bugs. The task is better messages, not different recovery, so the crash itself stays and only gains context.

The class Javadoc and the builder methods should describe these rules. The class comment gets a sentence saying the builder rejects bad input up front. addItem and build get @throws notes, so anyone reading the builder knows an empty dialog or a blank title is not allowed. No public name changes. OnItemClickListener keeps its signature, and the tag passed to it is still the title.

Tests should cover the rejections and their texts. build() on a fresh builder throws IllegalStateException. addItem(null) and addItem("   ") throw IllegalArgumentException whose message contains "#0", or the right index after valid items. A normal title still builds a dialog with one row. For the click path, a listener that throws a RuntimeException should produce an IllegalStateException naming the row's position and tag, with the original exception as its cause. A null listener should leave a tap as a no-op. The null-Context constructor case needs only a plain unit test, since it throws before any view is made.

@@ -21,6 +21,8 @@
 
 /**
  * A bottom sheet of rows; a tap on one hands it to the listener, a tap beside the sheet closes it.
+ * The builder rejects a missing context, blank titles and an empty item list up front, and a failure
+ * inside the click listener is reported together with the position and tag of the tapped row.
  */
 public class ListDialog extends AppCompatDialog implements SheetHost {
 
@@ -41,7 +43,13 @@
         private boolean gravityCenter;
         private OnItemClickListener listener;
 
+        /**
+         * @throws IllegalArgumentException if {@code context} is null
+         */
         public Builder(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("ListDialog.Builder needs a non-null Context");
+            }
             this.context = context;
         }
 
@@ -50,7 +58,16 @@
             return this;
         }
 
+        /**
+         * Adds a row whose title is also the tag handed to the listener.
+         *
+         * @throws IllegalArgumentException if {@code title} is null or blank
+         */
         public Builder addItem(String title) {
+            if (title == null || title.trim().isEmpty()) {
+                throw new IllegalArgumentException("ListDialog item #" + items.size()
+                        + " needs a non-empty title, got " + (title == null ? "null" : "\"" + title + "\""));
+            }
             items.add(new ListItemModel(title, title));
             return this;
         }
@@ -60,7 +77,14 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if no item has been added
+         */
         public ListDialog build() {
+            if (items.isEmpty()) {
+                throw new IllegalStateException("ListDialog.Builder.build() called with no items; "
+                        + "add at least one with addItem() before building");
+            }
             ListDialog dialog = new ListDialog(context);
             CoordinatorLayout root = new CoordinatorLayout(context);
             root.setOnClickListener(v -> dialog.cancel());
@@ -73,8 +97,14 @@
                 row.bind(model, false);
                 final int position = i;
                 row.setOnClickListener(v -> {
-                    if (listener != null) {
+                    if (listener == null) {
+                        return;
+                    }
+                    try {
                         listener.onClick(dialog, v, position, model.tag);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("ListDialog item click handler failed for item #"
+                                + position + " (tag \"" + model.tag + "\")", e);
                     }
                 });
                 sheet.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
